The SMS payment dialog rebuilds its main line, offer text plus price plus currency, by string concatenation every time it is painted. Paint probably runs on every repaint while the dialog is up, so on a phone with a small heap this means a steady stream of throw-away strings and extra garbage collection while the user only reads a fixed sentence. The dialog should show exactly the same text and soft keys as today without building new strings per frame. Each frame should also show text and soft keys from one consistent state while the send runs.

The dialog for a paid offer is drawn by `paint`, which clears the screen and hands `ImageUtil.drawDialog` a text, a left label and a right label. In state 0 the text is `offers[offer] + ": " + prices[offer] + " \u0111\u1ed3ng (SMS)"`. Java compiles that into a fresh builder, four appends and a new `String`, every call. In the other states it picks `messages[state]`, which costs nothing. The two labels are literals or null, so they do not allocate either.

The canvas probably calls `paint` on every repaint while screen 24 is active. State 0 is where the dialog sits longest, waiting for the player to read the price and decide. So the most common frame of this screen is also the only one that allocates. On a MIDP heap, a builder and a string of a few dozen characters per frame add up quickly, and the garbage collector runs mid-animation.

The inputs never change while the program runs. `offers` and `prices` are private arrays filled at class load and never written. The suffix is a literal. The only variable part is the index `offer`, and `request` always sets it before switching to screen 24. So the full sentence for each offer can be built once, at class initialisation, into a private table with one entry per offer. `paint` then only has to index it.

The code hints at other ways to do this. One is to build the string in `request`, when the offer is chosen, and store it in a field. That ties the text to one entry point. It also means `paint` would depend on `request` having run, and it adds a mutable field for no gain, since the set of possible sentences is fixed and small. Another is to cache the last built string keyed on `offer` and `state`. That needs invalidation logic and extra fields, and `state` is public and reset from outside (the canvas sets `SmsPayment.state = 0`). A table indexed only by offer avoids all of that. It has seven entries, which is negligible memory.

I build every index, including 4 and 5, without skipping nulls. String concatenation turns a null operand into "null", so for those two entries the table holds exactly what the current expression would produce. The comment says those offers are never made, but keeping the result identical costs nothing. A null in the table would be a behaviour change if someone ever passed 4 or 5.

Order of initialisation matters. Java runs static field initialisers and static blocks in textual order. The new table and the block that fills it must come after `offers` and `prices`. I place them right after `messages`, which already follows both arrays, so the block sees fully built arrays. The file has no static block yet, but a plain `static { ... }` loop is the simplest valid form in this Java level. It needs no new import.

There is a second, smaller point in the same method. `paint` reads the static `state` up to four times: twice for the text, once for the left label, once for the right label. `send` runs on its own thread (started in `keyPressed` so the phone's SMS confirmation can use the event thread), and it writes `state = 3` or `state = 2` when it finishes. If that write lands between the reads, one frame can mix two states. The text read sees 1 and shows "\u0110ang g\u1eedi tin nh\u1eafn...", then the right-label read sees 3 and shows "Quay l\u1ea1i". The next frame fixes it, so this is cosmetic. But one local read per frame removes the mix-up, and it also saves two static field loads on the same hot path. I copy `state` into a local at the top of `paint` and use only that local.

I leave `keyPressed`, `send` and `grant` alone. They run once per key press or once per purchase, not per frame. The RMS record layout written by `grant` and read by the constructor must not change in any case, because saved data depends on it. `request` already returns early while screen 24 is up, so the per-frame calls from `updateWorld` for the revive offer are cheap.

Here are two examples. With `offer` 1 and `state` 0, the current lines build "Mua 4000 kim ti\u1ec1n: 5000 \u0111\u1ed3ng (SMS)" on every frame, with left label "X\u00e1c nh\u1eadn" and right label "Quay l\u1ea1i". The new lines pass the same string, taken from the table entry built once at class load, with the same two labels. With `state` 2, both versions pass `messages[2]`, "G\u1eedi tin nh\u1eafn th\u1ea5t b\u1ea1i. Ch\u01b0a thanh to\u00e1n!", with no left label and "Quay l\u1ea1i" on the right. Nothing allocates in either version.

With `offer` 6 and `state` 0, today's text is "Mua th\u0103m d\u00f2 b\u1ea3n \u0111\u1ed3 n\u00e0y: 5000 \u0111\u1ed3ng (SMS)". The table entry at index 6 holds exactly that, because it is built with the same operands in the same order. Callers see no difference. `paint` keeps its signature and unused `w`/`h` parameters, `drawDialog` gets equal arguments, and the public fields the canvas and tests touch keep their names and meanings.

The colours 16777215 and 10441728 and the call to `MainCanvas.clearScreen(g, 0)` stay as they are. I only move the `clearScreen` call below the new local read, which does not change what it draws.

A test should pin down that, for every index from 0 to 6, the dialog text for state 0 equals `offers[i] + ": " + prices[i] + " \u0111\u1ed3ng (SMS)"` as computed the old way. It should also check that states 1 to 3 still show their `messages` entries with the same soft keys. Since the table is private, the simplest check is to drive `request` and `paint` through the existing test harness with a recording `Graphics` or dialog stub, and compare the drawn text. Checking that two consecutive paints pass the identical string instance also shows that nothing is rebuilt per frame.

Finally, the comment above the new table should say why it exists: paint runs every frame of screen 24, and these sentences never change. A later maintainer then won't fold the expression back into `paint`.

@@ -30,6 +30,14 @@
     // Text of states 1 (sending), 2 (the send failed: unpaid) and 3 (paid).
     private static String[] messages = {null, "\u0110ang g\u1eedi tin nh\u1eafn...",
             "G\u1eedi tin nh\u1eafn th\u1ea5t b\u1ea1i. Ch\u01b0a thanh to\u00e1n!", "Thanh to\u00e1n th\u00e0nh c\u00f4ng!"};
+    // Text of state 0 by offer number, built once: paint runs on every frame of screen 24 and these never change.
+    private static String[] offerTexts = new String[offers.length];
+
+    static {
+        for (int i = 0; i < offers.length; i++) {
+            offerTexts[i] = offers[i] + ": " + prices[i] + " \u0111\u1ed3ng (SMS)";
+        }
+    }
     private static byte offer;
     private static int from;
     // The new-game offer once bought is not made again.
@@ -63,9 +71,11 @@
     }
 
     public static void paint(Graphics g, int w, int h) {
+        // Read once: send() changes state from its own thread, and text and soft keys must agree in a frame.
+        int s = state;
         MainCanvas.clearScreen(g, 0);
-        ImageUtil.drawDialog(g, state == 0 ? offers[offer] + ": " + prices[offer] + " \u0111\u1ed3ng (SMS)" : messages[state],
-                state == 0 ? "X\u00e1c nh\u1eadn" : null, state == 1 ? null : "Quay l\u1ea1i", 16777215, 10441728);
+        ImageUtil.drawDialog(g, s == 0 ? offerTexts[offer] : messages[s],
+                s == 0 ? "X\u00e1c nh\u1eadn" : null, s == 1 ? null : "Quay l\u1ea1i", 16777215, 10441728);
     }
 
     public static void keyPressed(int code) {
